Tapping the top banner starts a new download every time, even while the previous download of the same file is still running. Users who tap twice, for example because nothing seemed to happen, queue duplicate downloads of the same file. They get extra notifications and probably a second copy in Downloads. When the banner's link is already downloading, pending or paused, a tap should not queue another copy. It should tell the user that the download is already in progress. Once that download has finished or been removed, a tap should download it again as it does today.

Today the banner's click listener checks only that topapk is non-null and then calls DownApk(topapk). DownApk works out a file name and mime type from the link, builds a DownloadManager.Request for the public Downloads folder, calls mManager.enqueue(req) and shows "Download starting..". It ignores the download id that enqueue returns, and it keeps no record of what it has already queued. So every tap produces a fresh request, whatever state the earlier one is in.

Take the link ".../files/app.apk". The first tap enqueues a request titled "app.apk" and toasts "Download starting..". A second tap a moment later, while the first download is still running, does exactly the same: a second request, a second notification and the same toast. The system download manager probably picks a different name for the second file because the first already claims "app.apk". That is wasted bandwidth and a confusing leftover file.

The fix belongs in DownApk itself, not in the click listener. DownApk is where the DownloadManager is obtained and where enqueue happens, and it is public and static, so any other caller benefits too. I will keep two more static fields next to topapk: lastDownloadId, starting at -1, and lastDownloadUrl. The id that enqueue returns goes into lastDownloadId, and the link that was passed goes into lastDownloadUrl. Static fields match how the class already shares topapk, movie and context with the static DownApk.

Before building anything, DownApk will check two things: that Url equals lastDownloadUrl, and that the download with lastDownloadId is still active. If both hold, it shows "Download already in progress.." and returns. To decide "active" I will ask the DownloadManager itself, through a DownloadManager.Query filtered by that id. I will read COLUMN_STATUS from the first row and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. This needs an import of android.database.Cursor, and the cursor is closed in a finally block.

I considered simpler options. A plain boolean "downloading" flag would need a broadcast receiver for ACTION_DOWNLOAD_COMPLETE to clear it. It would also go wrong if the user cancels the download from the notification. A time-based debounce on the click listener would block legitimate retries and still allow duplicates after the window. Asking the system for the real status avoids both problems: a cancelled download no longer has a row, and a finished or failed one has a terminal status. In both cases the next tap simply downloads again.

Edge cases follow from the helper. A negative id means nothing has been enqueued yet, so it returns false without querying. A null cursor or an empty cursor, which is what a removed download gives, also counts as inactive. STATUS_SUCCESSFUL and STATUS_FAILED count as inactive too. So after a completed download a new tap still starts a fresh one, as it does today. I keep that deliberately, because the user may have deleted the file. Comparing Url as well as the id matters because bannerData can deliver a new link later in the activity's life. A different link must always download, even while the old one is still running. Url is non-null whenever the banner listener calls DownApk, since the listener checks topapk != null first.

Both fields are static, so they outlive one activity instance. Opening the screen from SettingsActivity again and tapping the same banner while the earlier download still runs is also caught. That is the behaviour I want, since the DownloadManager state is system-wide anyway. If the process dies, the fields reset to -1 and null, and the first tap behaves as today.

Nothing else changes. The file name parsing, the mime type lookup, the destination, the media-scanner and notification settings, and the "Download starting.." toast stay exactly as they are for a download that does start. The only new user-visible outcome is the "Download already in progress.." toast in place of a duplicate request. I will update DownApk's Javadoc to describe the check. I will also add a sentence to the comment in the banner click listener, so it no longer implies that every tap with a link downloads.

Worked through again with the new code: the first tap on ".../files/app.apk" finds lastDownloadUrl null, so it enqueues. It stores the returned id and the link, and it toasts "Download starting..". A second tap while the status is STATUS_RUNNING matches the link, finds it active, toasts "Download already in progress.." and returns without enqueueing. After the download reports STATUS_SUCCESSFUL, a third tap finds it inactive, enqueues again and stores the new id.

A test should pin down a few things. Two calls with the same link and a still-running first download must produce one enqueue. A call with a different link must always enqueue. After the first download is removed or completes, the same link must enqueue again. The helper should also return false for an id of -1 without touching the DownloadManager.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -175,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 System.out.println("----download----");
-                // topapk is set only after bannerData has parsed a response.
+                // topapk is set only after bannerData has parsed a response. Repeated taps while
+                // that link is still downloading are turned away by DownApk.
                 if (topapk != null) {
                     DownApk(topapk);
                 }
@@ -252,15 +254,28 @@
     private static String topapk;
 
     /**
+     * Id and link of the last download enqueued by DownApk; the id is -1 until one has been
+     * enqueued.
+     */
+    private static long lastDownloadId = -1;
+    private static String lastDownloadUrl;
+
+    /**
      * Enqueues a download of Url into the public Downloads folder. On Honeycomb and later, the
      * notification stays after the download completes and the file is offered to the media
-     * scanner.
+     * scanner. If Url is the link enqueued last and that download is still pending, running or
+     * paused, nothing new is enqueued and a Toast says the download is already in progress.
      */
     public static void DownApk(String Url) {
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
         DownloadManager mManager;
 
         mManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        if (Url.equals(lastDownloadUrl) && isDownloadActive(mManager, lastDownloadId)) {
+            Toast.makeText(context, "Download already in progress..", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         Uri downloadUri = Uri.parse(Url);
 
         // The file name starts as the last path segment, e.g. "app.apk" from ".../files/app.apk".
@@ -298,9 +313,38 @@
             req.allowScanningByMediaScanner();
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        mManager.enqueue(req);
+        lastDownloadId = mManager.enqueue(req);
+        lastDownloadUrl = Url;
         Toast.makeText(context, "Download starting..", Toast.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Tells whether the download with the given id is still pending, running or paused. A
+     * negative id, a missing row or a finished or failed download counts as inactive.
+     */
+    private static boolean isDownloadActive(DownloadManager manager, long id) {
+        if (id < 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
